A point's selected state exists only as a side effect of telling a listener about it. With no listener, selecting or tapping a point does nothing. With one, the state lags behind, so two quick taps can both ask for "selected". Callers also cannot ask a point whether it is selected.

Selecting, tapping and resetting should take effect immediately, listener or not, and callers should be able to read the result through `isSelected()`. A listener set later should be told of any state not yet reported. Clearing the listener while a report is waiting should be harmless. Otherwise callbacks should stay as they are.

Today `setSelect` does two jobs in one place. It changes the selected flag and it tells the listener, and both happen inside a task handed to `RenderToMapThread.post`. That task is only created when `mStateListener` is not null, so the flag has no life of its own. It is a record of what the listener has heard, yet the tap handler uses it as if it were the state of the point.

Two faults follow from that. The first is that a point without a listener can never be selected. `setSelect(true)` checks `mStateListener`, finds null and returns without touching `isSelect`. Taps go through the same method, so they are lost too. Nothing signals this to the caller, and there is no accessor that would let anyone notice.

The second is the lag. The tap handler calls `setSelect(!isSelect)`, but `isSelect` only moves when the posted task runs. Take an unselected point with a listener and two taps that arrive before the first task has run. Both read false, so both ask for true. The listener gets `OnSelected`, then `OnSelectStateChanged` with true, then a second `OnSelected`, and the point ends up selected although the user tapped it twice.

The cure is to separate the two meanings. I keep `isSelect` as the state last asked for, written directly in `setSelect`, and add `mReportedSelect` as the state the listener was last told about, written only by the posted task. With the same two taps, the first sets `isSelect` to true and the second reads true and sets false. The listener then hears `OnSelected`, a change to true, `OnCancel` and a change to false, and the point ends up unselected.

A smaller fix would be to set `isSelect` early and leave the rest of the task as it is. That breaks the callbacks: the task decides whether to fire `OnSelectStateChanged` by comparing the flag with the requested value, and by the time it runs the two would normally be equal. The comparison needs something that moves at the speed of the reports, which is why a second field is necessary and not just tidy. Working out the transition at request time and passing it into the task is the other option, but then a request made with no listener would use up the transition and nobody would ever hear of it.

That leads to the late listener. Once a point can be selected with nobody listening, a listener set afterwards would otherwise be ignorant of it. So `setOnStateChangeListener` also posts a report of the current state, marked as one that should speak only if it differs from `mReportedSelect`. Take `setSelect(true)` with no listener, then a listener, then `setSelect(false)`. At present the listener hears a lone `OnCancel`, since the flag never left false. With the split it hears `OnSelected` and a change to true, followed by `OnCancel` and a change to false.

I capture the state when the listener is set instead of reading it when the task runs. If the task read `isSelect` late, a caller who sets a listener and immediately selects the point would get `OnSelected` twice: once from the catch-up, which would already see true, and once from the request itself. With the captured value the catch-up carries false, matches `mReportedSelect` and stays silent, so the usual order of setting a listener first and selecting second produces the same callbacks as before.

Explicit requests keep their present contract. The comment in the task says `OnSelected` or `OnCancel` fires on every call and `OnSelectStateChanged` only on a real transition, and that two `setSelect(true)` calls give two of the former and one of the latter. That still holds, because requests pass `always` as true and the transition test is the same comparison against a field that moves at the same moment as before. I also leave the assignment after the `OnSelectStateChanged` call, where it is now.

Clearing the listener needs care as well. The task reads `mStateListener` when it runs, so if someone sets it to null while a report is waiting, the present code dereferences null. The new task takes a local copy and returns if there is none. It does not update `mReportedSelect` in that case, which is deliberate: the report was not delivered, so whichever listener comes next should still be able to catch up on it.

On threading, requests may come from whichever thread delivers taps as well as from callers, so `isSelect` is guarded by the object's monitor. The tap handler holds that monitor across its read and its request, otherwise two toggles could still see the same value. Posting happens under the monitor too, so reports queue in the order the requests were made. `mStateListener` becomes volatile because the task reads it without the lock, and `mReportedSelect` needs no guard because only posted tasks touch it, assuming, as the name suggests, that `RenderToMapThread` runs them one after another on a single thread.

Holding a lock around `RenderToMapThread.post` is fine if that method only enqueues, which is probably so but still has to be checked. If it ran the task inline, the callbacks would run while the monitor is held. It would also be worth confirming that posting is safe as early as callers set their listener, because `setOnStateChangeListener` posts nothing at present. The extra task is a no-op whenever there is nothing to catch up on.

`getOverPoint` calls `setSelect(false)` before handing out the point, and that reset now takes hold even without a listener. It is consistent with what already happens when a listener is present, but it does mean a caller should not fetch the point and then expect its selection to survive, so its comment has to say so. The header comment and the one in the tap handler describe the old lag and must change too. The listener class should mention that `isSelected` can already be ahead of the callback being delivered.

Tests should hold posted tasks in a queue and run them on demand. I would pin down that `isSelected` is true straight after `setSelect(true)` with no listener, that two taps before the queue drains leave the point unselected, and that a late listener hears a missed selection exactly once. Further cases are that setting a listener on an untouched point yields no callback, that two `setSelect(true)` calls still give two `OnSelected` and one `OnSelectStateChanged`, and that clearing the listener with a report waiting throws nothing and leaves that report for the next listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map overlay point with a selected flag that flips each time the point is tapped. Changes
- * are reported to a listener on the render-to-map thread. Without a listener, setSelect does
- * nothing, and the flag is only updated inside the posted task. Installing another click listener
- * through addClickListener removes the tap toggle.
+ * are reported to a listener on the render-to-map thread. The flag itself changes as soon as it is
+ * requested, with or without a listener, and a listener set later is told of a state that has not
+ * been reported yet. Installing another click listener through addClickListener removes the tap
+ * toggle.
  */
 package com.evrovan.map.android.sogounav.route.drive;
 
@@ -18,8 +19,12 @@
  */
 public class StatefulOverPoint {
     private OverPoint mOverPoint;
+    // The state last asked for. Guarded by this.
     private boolean isSelect;
-    private OnSelectListener mStateListener;
+    // The state a listener was last told about. Touched only by the posted tasks, so it trails
+    // isSelect while a task is waiting or while no listener is set.
+    private boolean mReportedSelect;
+    private volatile OnSelectListener mStateListener;
     private Overlay.Listener mClickListener;
 
     public StatefulOverPoint(Poi poi, int icon) {
@@ -35,44 +40,74 @@
     }
 
     private void initData() {
-        // Each tap requests the opposite of the current flag, so a tap made before an earlier
-        // posted change has run reads the old value.
+        // Each tap flips the state last asked for, so quick taps alternate even while earlier
+        // reports are still waiting to run.
         mClickListener = new Overlay.Listener() {
 
             @Override
             public void onClick(Overlay overlay, Coordinate coordinate) {
-                setSelect(!isSelect);
+                // Read and request under one lock, so that two toggles never see the same value.
+                synchronized (StatefulOverPoint.this) {
+                    setSelect(!isSelect);
+                }
             }
         };
         mOverPoint.addListener(mClickListener);
     }
 
     /**
-     * Handing out the point also requests a reset to unselected, which posts a cancel callback
-     * when a listener is set.
+     * Handing out the point also resets it to unselected at once, with or without a listener.
+     * When a listener is set, a cancel callback is posted as well.
      */
     public OverPoint getOverPoint() {
         setSelect(false);
         return mOverPoint;
     }
 
-    public void setSelect(final boolean select) {
+    /**
+     * Takes effect at once. The listener, if there is one, hears of it later on the render-to-map
+     * thread.
+     */
+    public synchronized void setSelect(boolean select) {
+        isSelect = select;
+        postReport(select, true);
+    }
+
+    /**
+     * The state last asked for, whether or not a listener has been told about it yet.
+     */
+    public synchronized boolean isSelected() {
+        return isSelect;
+    }
+
+    /**
+     * Called with the lock held, so that reports are queued in the order of the requests.
+     *
+     * @param always report even if the listener was already told about this state
+     */
+    private void postReport(final boolean select, final boolean always) {
         if (mStateListener != null) {
             RenderToMapThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the listener was cleared meanwhile, mReportedSelect stays as it is and
+                    // the next listener catches up.
+                    OnSelectListener listener = mStateListener;
+                    if (listener == null || (!always && mReportedSelect == select)) {
+                        return;
+                    }
                     // OnSelected or OnCancel fires on every call, even if nothing changed;
                     // OnSelectStateChanged fires only on a real transition. For example, two
                     // setSelect(true) calls give two OnSelected callbacks but one
                     // OnSelectStateChanged.
                     if (select) {
-                        mStateListener.OnSelected(mOverPoint);
+                        listener.OnSelected(mOverPoint);
                     } else {
-                        mStateListener.OnCancel(mOverPoint);
+                        listener.OnCancel(mOverPoint);
                     }
-                    if (StatefulOverPoint.this.isSelect != select) {
-                        mStateListener.OnSelectStateChanged(mOverPoint, select);
-                        StatefulOverPoint.this.isSelect = select;
+                    if (mReportedSelect != select) {
+                        listener.OnSelectStateChanged(mOverPoint, select);
+                        mReportedSelect = select;
                     }
                 }
             });
@@ -88,8 +123,13 @@
         mOverPoint.addListener(mClickListener);
     }
 
-    public void setOnStateChangeListener(OnSelectListenerImpl listener) {
+    /**
+     * If the current state has not been reported yet, for example because the point was selected
+     * while no listener was set, the new listener is told about it.
+     */
+    public synchronized void setOnStateChangeListener(OnSelectListenerImpl listener) {
         this.mStateListener = listener;
+        postReport(isSelect, false);
     }
 
     private interface OnSelectListener {
@@ -103,6 +143,8 @@
     /**
      * Empty defaults let callers override only the callbacks they need. It is also the only type
      * outside this class that setOnStateChangeListener accepts, because the interface is private.
+     * Callbacks trail the point: isSelected may already return a later state than the one being
+     * reported.
      */
     public static abstract class OnSelectListenerImpl implements OnSelectListener {
 
